A message that carries a reply object always gets the reply layout, even when that reply has no text in it. Both the reply line and the "my content" line are then empty, and the row never asks for the message's own body, so the user sees a message with nothing to read. A reply text made only of spaces or line breaks also counts as text, leaving a label with nothing after it. Rows should use the reply layout only when there is reply text to read, and otherwise show the normal content. Real reply text must look as it does now.

The row's layout choice and its texts are decided by different rules today. showNormalMessageContent looks only at whether message.reply is null, while getReplyContent and getMyContent also look at whether reply.content and reply.source are empty. So a reply object whose two texts are empty is a reply to the first method and nothing at all to the other two. The existing comment even states it: the method is true only when there is no reply at all, even if the text fields are empty.

Take a message with content "Hello" and a reply whose content is "" and whose source is null. Under the present lines showNormalMessageContent returns false, getReplyContent returns "" and getMyContent returns "". The row is told to be a reply row and is then given two empty strings. The one text that exists, "Hello", belongs to the normal layout, which has just been ruled out.

The generated binding reads all of these getters, and the adapter branches on the negation of showNormalMessageContent, so both depend on that one answer. Correcting the answer here is probably enough to bring the body back in both places, since neither has to learn anything about the fields of a reply. What the adapter does inside its branch is worth checking once on a device, but it should suit reply rows only, which is exactly what the condition will mean.

There is a second, smaller form of the same mismatch. TextUtils.isEmpty is false for a string of spaces, so a reply content of three spaces passes the present test and getReplyContent returns the label followed by those spaces. On screen that is a grey label with nothing after it. If I only changed the layout choice to use isEmpty, such a reply with no source would still hide the body, so the question has to be whether there is anything to read, not whether the length is zero.

I therefore want one rule, used by all three methods. A small static hasText says that a text counts when it is not null and TextUtils.getTrimmedLength is above zero. hasReplyContent and hasReplySource apply it to the two fields after checking that message.reply exists. showNormalMessageContent then returns true when neither holds, and each text getter returns its labelled string only when its own check holds.

The useful result is a property that can be stated plainly: the normal layout is chosen exactly when both reply getters return an empty string. Before, that held in one direction only, because a null reply gave two empty strings but two empty strings did not imply a null reply. With the same predicates behind both sides the two answers cannot drift apart again.

I considered having showNormalMessageContent call the two getters and test their results for emptiness. It would be shorter, but each call that finds text fetches a label, looks up two colours and builds a spanned string, just to answer a yes or no question that the binding and the adapter both ask for. Checking the fields directly costs almost nothing and reads closer to what is meant.

A reply with only one of the two texts stays a reply row. If content is blank and source is "Nice bag", showNormalMessageContent is still false, getMyContent still gives its label and the source, and getReplyContent gives "". I do not want to fall back in this case, because the row has something to show and the source is part of the reply's context. The fallback is only for a reply that would leave both lines empty.

With content of three spaces and that same source, the present getReplyContent returns the label plus three spaces, and the new one returns "". With content of three spaces and an empty source, the layout choice flips as well, from false to true. These are the only kinds of input for which results change: replies with both texts empty or blank, and single reply texts that are blank. A null reply still gives true and two empty strings.

Since both getters need their condition replaced, I also move the labelled string they each build into labelledText. The two bodies are the same apart from the label resource and the field, and keeping two copies around a shared rule invites one of them being changed alone. The spans keep their positions: with a three-character label and five-character text, grey covers 0 to 3 and black covers 3 to 8. Text that has something to read is passed on untrimmed, so leading or trailing spaces in a real reply appear as they do today.

The trimmed length treats the space and every character below it as blank, which covers tabs and line breaks. A non-breaking space or other wide Unicode space still counts as text. I accept that limit, because the platform helper is well understood and a hand-written character loop would be a lot of code for a rare input. The null check has to come first, as getTrimmedLength reads the length of its argument straight away.

A test should pin the layout choice against the two strings for a handful of replies: null, both texts null, both "", content of spaces with an empty source, content only, source only, and both filled. In the first four, showNormalMessageContent must be true and both getters must return ""; in the rest it must be false. For a filled reply it should also check the full string and the start and end of both colour spans, so that sharing the builder is shown to leave visible text alone. The comments that describe the old rule at the methods need to change with it, and the summary at the top, which does not mention the layout choice, should state the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UserMessage for data binding in a message row, with getters that read its fields. The
  * creation time is turned into text by TimeConversionUtil.getPastDate, and reply text is built as
- * two-colour labelled strings. The read flag is kept in step between the message and a bindable
- * field.
+ * two-colour labelled strings. A row uses the reply layout only when the reply has text to read;
+ * otherwise it shows the message's own content. The read flag is kept in step between the message
+ * and a bindable field.
  */
 package me.bolo.android.client.profile.viewmodel;
 
@@ -49,43 +50,24 @@
     }
 
     public CharSequence getReplyContent() {
-        // Returns an empty string when there is no reply or its content is empty. Otherwise the
-        // label is grey and the content black: with a 3-character label and 5-character content,
-        // grey spans 0 to 3 and black spans 3 to 8.
-        if (message.reply != null && !TextUtils.isEmpty(message.reply.content)) {
-            String replyTitle = BolomeApp.get().getString(R.string.reply_me);
-            String fullText = replyTitle + message.reply.content;
-            Spannable wordtoSpan = new SpannableStringBuilder(fullText);
-
-            ForegroundColorSpan lightGrey = new ForegroundColorSpan(BolomeApp.get().getResources().getColor(R.color.grey_light));
-            ForegroundColorSpan darkBlack = new ForegroundColorSpan(BolomeApp.get().getResources().getColor(R.color.dark_black));
-            wordtoSpan.setSpan(lightGrey, 0, replyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(darkBlack, replyTitle.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return wordtoSpan;
+        // Returns an empty string when there is no reply or its content is blank.
+        if (hasReplyContent()) {
+            return labelledText(R.string.reply_me, message.reply.content);
         }else {
             return "";
         }
     }
 
     public boolean showNormalMessageContent(){
-        // True only when there is no reply at all, even if the reply's text fields are empty.
-        return  message.reply == null;
+        // True when there is no reply, or when neither of its texts has anything to read. These are
+        // exactly the cases in which getReplyContent and getMyContent both return an empty string.
+        return !hasReplyContent() && !hasReplySource();
     }
 
     public CharSequence getMyContent(){
         // Same layout as getReplyContent, but for reply.source under a different label.
-        if (message.reply != null && !TextUtils.isEmpty(message.reply.source)) {
-            String replyTitle = BolomeApp.get().getString(R.string.my_content);
-            String fullText = replyTitle + message.reply.source;
-            Spannable wordtoSpan = new SpannableStringBuilder(fullText);
-
-            ForegroundColorSpan lightGrey = new ForegroundColorSpan(BolomeApp.get().getResources().getColor(R.color.grey_light));
-            ForegroundColorSpan darkBlack = new ForegroundColorSpan(BolomeApp.get().getResources().getColor(R.color.dark_black));
-            wordtoSpan.setSpan(lightGrey, 0, replyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(darkBlack, replyTitle.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return wordtoSpan;
+        if (hasReplySource()) {
+            return labelledText(R.string.my_content, message.reply.source);
         }else {
             return "";
         }
@@ -109,6 +91,19 @@
         return !TextUtils.isEmpty(message.target);
     }
 
+    private boolean hasReplyContent() {
+        return message.reply != null && hasText(message.reply.content);
+    }
+
+    private boolean hasReplySource() {
+        return message.reply != null && hasText(message.reply.source);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        // Spaces and line breaks alone leave nothing to read in the row, so they do not count.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private boolean read;
 
     @Bindable
@@ -123,4 +118,19 @@
         this.read = read;
         notifyPropertyChanged(BR.read);
     }
+
+    private static CharSequence labelledText(int labelResId, CharSequence text) {
+        // The label is grey and the text black: with a 3-character label and 5-character text,
+        // grey spans 0 to 3 and black spans 3 to 8.
+        String label = BolomeApp.get().getString(labelResId);
+        String fullText = label + text;
+        Spannable wordtoSpan = new SpannableStringBuilder(fullText);
+
+        ForegroundColorSpan lightGrey = new ForegroundColorSpan(BolomeApp.get().getResources().getColor(R.color.grey_light));
+        ForegroundColorSpan darkBlack = new ForegroundColorSpan(BolomeApp.get().getResources().getColor(R.color.dark_black));
+        wordtoSpan.setSpan(lightGrey, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(darkBlack, label.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return wordtoSpan;
+    }
 }
